The IoTaskStatsManager Builder can hand the stats provider settings it cannot work with. On Android, `getApplicationContext()` can return null for some contexts, for example before the application is attached or under some test harnesses. When that happens the builder quietly stores null, and the provider gets a null context even though the code promises an application context.

The builder also accepts a zero or negative store or period without complaint. A bad value should fail where it is passed in, not later inside the provider. The usual call with a live context, 600 and 5000 must behave exactly as it does today.

Today the Builder constructor sets `limit` to 16 and stores `context.getApplicationContext()` as the context. It copies `store` and `period` through unchanged. The private manager constructor then reads those four values through the static accessors and passes them straight to `IoTaskStatsProvider`. Nothing between the caller and the provider looks at the values.

The first flaw is the context. The comment says the builder keeps the application context rather than the one passed in. The manager constructor's Javadoc goes further and says each instance is built from an application context. But `getApplicationContext()` is allowed to return null on Android. That happens with a base context before the application is attached, and with some wrapper or test contexts. In that case `this.context` becomes null, and the provider is constructed with a null context. The builder is handed a perfectly good, non-null context and ends up passing nothing, which is worse than just using the context it was given.

The second flaw is `store` and `period`. They are raw numbers with no checks. The one known caller passes 600 and 5000L, which look like a capacity and an interval in milliseconds. The provider can most likely do nothing sensible with a store of 0 or a period of -1. At best it collects nothing; at worst it fails later, far from the line that passed the bad value. The builder is the only place that sees these values together with the caller, so that is where a bad value should be rejected.

For the context, I want the builder to prefer the application context and fall back to the given context when there is none. I will put that in a small private static helper on the Builder, next to `build()`. It calls `getApplicationContext()` once, checks the result, and returns either it or the original.

I do not want to throw when the application context is null. A caller that passes a valid context has done nothing wrong. Keeping the given context matches what any Android code does when no application context exists yet. A null context still throws `NullPointerException` from the helper, exactly as now, so the existing comment about that stays true. I only reword it to describe the fallback.

For `store` and `period`, I reject non-positive values with `IllegalArgumentException`. Each message names the setting and the value it received. I considered clamping them to some default instead. That would invent a policy this class has no basis for, and it would hide a caller's mistake, so throwing is the honest choice. I resolve the context before the checks. That way a null context still fails with `NullPointerException` first, as it does now. The checks use `<= 0` for the int store and `<= 0L` for the long period. The boundary value 0 is therefore rejected and 1 is accepted.

`limit` stays at 16 and is left alone. It is not caller-supplied, and nothing in the class changes it. I also leave the accessors, the manager constructor body and the BatchSource methods alone. The tracking mapping of `remove` to start, `queryPage` to stop and `query` to read is not part of this problem.

Some comments become false or incomplete with the new behaviour, and I update them. The file header gains a sentence about the builder's checks and the fallback. The manager constructor's Javadoc now says the context is the application context when one exists and the caller's context otherwise, and that store and period are positive. The Builder class Javadoc now says that store and period must be positive and are checked on construction.

Three examples show the difference. With `new IoTaskStatsManager.Builder(context, 600, 5000L)` and an ordinary context, the present code stores the application context, 600, 5000 and 16. The new code stores exactly the same, so the existing caller and its `isSupported()` printout are unaffected. With a context whose `getApplicationContext()` returns null, the present builder stores null and the provider receives null. The new builder stores the given context instead. With `new Builder(context, 0, 5000L)`, the present code builds a provider with store 0. The new code throws `IllegalArgumentException` with the message "store must be positive: 0". A period of -1 gives "period must be positive: -1".

A test should pin down four things. First, the fallback: a stub context returning null from `getApplicationContext()` should come back out of `Builder.getContext` unchanged. Second, a context with a distinct application context should yield that application context. Third, each of store 0, store -5, period 0 and period -1 should throw, with the message naming the right setting, while store 1 with period 1 should succeed. Fourth, a null context should still raise `NullPointerException`.

@@ -2,7 +2,9 @@
  * Builds an IoTaskStatsProvider from a Builder and exposes its ActionLog stats as a BatchSource.
  * The private constructor reads the builder's context, store, period and limit through static
  * accessors and passes them in that order. Per-mark tracking starts in remove, ends in queryPage
- * and is read in query. isSupported depends on the provider's flow check.
+ * and is read in query. isSupported depends on the provider's flow check. The Builder rejects a
+ * store or period that is not positive, and falls back to the context it is given when that
+ * context has no application context.
  */
 package com.oplus.dataprovider.app;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Reachable from outside only through Builder.build, so each instance is built from an
-     * application context.
+     * Reachable from outside only through Builder.build, so each instance is built from the
+     * application context when one exists and from the caller's context otherwise, with a
+     * positive store and period.
      */
     private IoTaskStatsManager(Builder builder) {
         provider = new IoTaskStatsProvider(
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Holds the construction settings. limit starts at 16, and nothing shown changes it.
+     * Holds the construction settings. store and period must be positive and are checked when
+     * the Builder is created. limit starts at 16, and nothing shown changes it.
      */
     public static final class Builder {
 
@@ -64,9 +68,17 @@
 
         public Builder(Context context, int store, long period) {
             this.limit = 16;
-            // Keeps the application context rather than the one passed in. A null context throws
+            // Keeps the application context rather than the one passed in when there is one.
+            // getApplicationContext() may return null, for example before the application is
+            // attached, and then the context passed in is kept. A null context throws
             // NullPointerException here.
-            this.context = context.getApplicationContext();
+            this.context = resolveContext(context);
+            if (store <= 0) {
+                throw new IllegalArgumentException("store must be positive: " + store);
+            }
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
             this.store = store;
             this.period = period;
         }
@@ -91,6 +103,15 @@
             return builder.limit;
         }
 
+        /**
+         * Returns the application context of the given context, or the given context itself
+         * when it has no application context.
+         */
+        private static Context resolveContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
         public IoTaskStatsManager build() {
             return new IoTaskStatsManager(this);
         }
